The goods release screen has two tabs, the form for a new release pass and the list of passes, but whoever opens it has no say in which one appears. Code that wants to send someone to the list can only open the screen and leave them to swipe across. Let the launching code ask for either tab, both when the screen is first opened and when a new request reaches a screen that is already in front. Launches that ask for nothing must behave as they do now, and a request for a tab that does not exist must be ignored.

The screen builds its tabs in init from two parallel arrays, titles and classes, and hands them to SliderItem.resetSlider together with the SmartTabLayout and the ViewPager. Nothing after that call chooses a page, and nothing in init looks at the intent that started the activity. The tab that appears is therefore whatever the pager settles on after the reset, which is probably index 0, the form for a new pass.

That suits someone who wants to write a pass, and it is what the two home fragments rely on: they start this activity by its class alone and attach no extras. It does not suit anything that concerns existing passes. Code that wants to show the list has no means of saying so, although both tabs are fixed and known when the arrays are built.

An int extra on the intent is the natural carrier, because the request has to exist before the activity does. I want a small createIntent(Context, int) next to it, so that launching code does not have to spell the extra key by hand, and public constants TAB_ADD and TAB_LIST, so that it does not have to know bare indexes. A separate activity for the list would duplicate the tabs, and jumping to the list automatically would change what the home fragments get today, so I rule out both.

Once the indexes are public, the order of the arrays becomes a promise. At present that order lives only in two literals and a comment saying they are matched by position. If I kept the literals, someone could reorder them and a request for the list would silently open the form. I prefer to size both arrays with TAB_COUNT and fill them through the constants, so the title, the fragment class and the requested index are tied by the same name. The contents handed to SliderItem come out the same: "新增放行条" with ServerGoodsReleaseAddFragment at 0, "放行条列表" with ServerGoodsReleaseAddListFragment at 1.

The choice has to come after resetSlider, since a ViewPager without an adapter ignores setCurrentItem. I am assuming resetSlider attaches the adapter before it returns; that is likely, given that it receives the pager and the fragment manager, but it is worth checking on a device. Selecting through the pager, and not through the SmartTabLayout, should also let the tab strip follow by itself, because it listens to the pager.

Take a launch whose intent carries the tab extra with value 1. Under the present lines the value is never read, so the user gets the same page as with no extra at all. Under the new lines selectRequestedTab reads 1, finds it inside the range 0 to 1, and calls viewPager.setCurrentItem(1), so the list is in front. A plain launch from a home fragment yields the default NO_TAB, which is -1, and the method returns before it touches the pager.

Values outside the range need a deliberate decision. ViewPager does not reject a bad index, it clamps it: a stray 7 would become 1 and open the list, and a -1 would become 0. Passing the value straight through would therefore turn a mistake into a tab change, and would make the absent extra look like a request for the form. Checking against 0 and TAB_COUNT first means that both cases leave the current tab alone, which matters most when the screen is already open and the user may be halfway through the form.

That second situation needs onNewIntent. If the launching code sets the single-top flag while this activity is on top, Android delivers the intent there and does not build a new instance, so init does not run again. Without an override the request would be lost. I call super first, as the other lifecycle methods here do, and then use the same selection method. I declare it public, which matches onResume in this class and is legal whatever visibility the base class gives it.

Recreation is the subtle case. After a rotation the same intent comes back, and if it still carried the extra, init would ask for the list again even though the user had since gone back to the form. The pager probably restores its own page afterwards, but I do not want the result to hang on when the base class calls init. Removing the extra once it has been honoured settles it. It also means I do not need setIntent in onNewIntent: the new request is used up on the spot, and getIntent goes on returning what it returns today for anything else that reads it.

The comment at the top of the class describes what init does, so it has to mention the requested tab and onNewIntent as well. The only new import is Context, for the parameter of createIntent. No existing signature changes, and the home fragments need no change at all.

A test should pin down five things: a plain launch leaves the pager where resetSlider put it; a launch with TAB_LIST ends on index 1 with the list title and the list fragment; values such as 7 and -1 move nothing; a second intent delivered through onNewIntent switches the tab when it names one and leaves it alone when it does not; and after a request for the list, a swipe back to the form followed by recreation stays on the form. The last one is the easiest to break later, because the call that removes the extra looks dispensable until someone rotates the device.

@@ -1,11 +1,13 @@
 /*
  * Hosts two tabs, a form for a new release pass and a list of passes, and shows a badge with the
- * EMHelper count for the PASS_LABLE type. init builds the tabs through SliderItem and sets the
- * badge. onEventMainThread redraws the badge when a PASS_LABLE event arrives, and onDestroy
- * unregisters the activity from the default EventBus.
+ * EMHelper count for the PASS_LABLE type. init builds the tabs through SliderItem, opens the tab
+ * that the launching intent asks for, if any, and sets the badge. onNewIntent switches the tab when
+ * a later intent asks for one. onEventMainThread redraws the badge when a PASS_LABLE event arrives,
+ * and onDestroy unregisters the activity from the default EventBus.
  */
 package com.melmelin.xsj_users.activity.Server;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -27,11 +29,33 @@
 import de.greenrobot.event.Subscribe;
 
 public class ServerGoodsReleaseAddActivity extends BaseActionBarActivity {
+    /** Int extra naming the tab to show, TAB_ADD or TAB_LIST. It may be left out. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** The tab with the form for a new release pass. */
+    public static final int TAB_ADD = 0;
+    /** The tab with the list of release passes. */
+    public static final int TAB_LIST = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final int NO_TAB = -1;
+
     @Bind(R.id.top_bar_user_shou_quan)
     SmartTabLayout smartTabLayout;
     @Bind(R.id.viewpager_reservation)
     ViewPager viewPager;
     BGABadgeRelativeLayout bga;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to launch from
+     * @param tab     TAB_ADD or TAB_LIST; any other value is ignored when the screen opens
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ServerGoodsReleaseAddActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -43,17 +67,20 @@
 
     @Override
     public void init() {
-        // titles and classes are matched by index: tab 0 shows "新增放行条" with the add fragment, and
-        // tab 1 shows the list fragment.
-        String[] titles = new String[]{"新增放行条", "放行条列表"};
-        Class[] classes = new Class[]{
-                ServerGoodsReleaseAddFragment.class,
-                ServerGoodsReleaseAddListFragment.class
-        };
+        // titles and classes are matched by index. Both are filled through the TAB_ constants, so
+        // that a requested tab always has the title and the fragment that belong to it.
+        String[] titles = new String[TAB_COUNT];
+        Class[] classes = new Class[TAB_COUNT];
+        titles[TAB_ADD] = "新增放行条";
+        classes[TAB_ADD] = ServerGoodsReleaseAddFragment.class;
+        titles[TAB_LIST] = "放行条列表";
+        classes[TAB_LIST] = ServerGoodsReleaseAddListFragment.class;
         // The badge layout is looked up directly rather than bound, and it must be assigned before
         // the badge is set below.
         bga = (BGABadgeRelativeLayout) findViewById(R.id.top_bga_user_shou_quan);
         SliderItem.resetSlider(this, titles, classes, getSupportFragmentManager(), smartTabLayout, viewPager);
+        // The pager can only change page once the slider has been set up.
+        selectRequestedTab(getIntent());
         // The count is queried twice, once to test and once for the text; a count of 3 shows "3",
         // and 0 or less hides the badge.
         if(EMHelper.getInstance().getRadiusCount(null,new String[]{EMHelper.EMType.PASS_LABLE.toString()},null)>0){
@@ -67,6 +94,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    // Reached when the screen is already in front and is launched again as single top; init does
+    // not run in that case.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -106,4 +141,18 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    // Shows the tab that the intent asks for. An intent that names no tab, or one that does not
+    // exist, leaves the current tab as it is.
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // ViewPager would move a wrong index to the nearest tab, so it is dropped here.
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+        // The request is used up, so that a recreated screen does not leave the tab that the user
+        // has chosen since.
+        intent.removeExtra(EXTRA_TAB);
+    }
 }
